shareFile can only send the bare file, so a user who shares by mail has to type the subject and message by hand. Let Activity and Fragment callers optionally supply a subject and accompanying text, treating blank values as absent. Existing calls, including from Java, must keep working unchanged.

Activity.shareFile takes only a File and builds an ACTION_SEND intent for it. A caller that knows what the file is has no way to say so, because the function creates the intent itself and passes a chooser straight to startActivity. Fragment.shareFile has the same limit, since it only forwards the file to requireActivity().shareFile(file).

Android already defines EXTRA_SUBJECT and EXTRA_TEXT for this, so I add two nullable String parameters that default to null and set each extra only when there is something to put in it. A separate function for sharing with a message would have to repeat the FileProvider and intent setup, and returning the intent for callers to complete would change what shareFile does. Because both functions are public, I also mark them with @JvmOverloads: Kotlin callers get the defaults anyway, but a Java caller that passes just the receiver and the file would otherwise stop compiling.

Take shareFile(file, "Statement", "See page 2"). Today that call does not compile. With the new parameters, the intent carries "Statement" as its subject and "See page 2" as its text. With shareFile(file), both values are null, so neither extra is added and the intent is the same as today. A subject of "  " is also skipped, because isNullOrBlank is true for it, so a receiving app is not handed an empty-looking subject. The two checks are independent, so a caller can give text without a subject. How the extras are displayed is up to the receiving app, and some apps probably ignore them when a file is attached.

The Fragment version has to forward both values, otherwise the same arguments would be silently lost there. A test should pin down that the one-argument call adds neither extra, that each value arrives under its own key, that blank values are left out, and that a call through a Fragment gives the same extras as one through its Activity.

@@ -58,8 +58,17 @@
 }
 
 
-fun Activity.shareFile(file:File){
+// subject and text go along with the file for apps that can use them, such as mail clients;
+// a null or blank value is left out of the intent.
+@JvmOverloads
+fun Activity.shareFile(file:File, subject:String? = null, text:String? = null){
     val intent = Intent(Intent.ACTION_SEND)
+    if (!subject.isNullOrBlank()){
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    if (!text.isNullOrBlank()){
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+    }
     //设置intent的文件与MIME类型
     val uri = FileProvider.getUriForFile(
         this,
@@ -81,6 +90,8 @@
     startActivity(chooser)
 }
 
-fun Fragment.shareFile(file:File){
-    requireActivity().shareFile(file)
+// Same as Activity.shareFile, started from the activity that hosts this fragment.
+@JvmOverloads
+fun Fragment.shareFile(file:File, subject:String? = null, text:String? = null){
+    requireActivity().shareFile(file, subject, text)
 }
